The OK/Cancel dialog wrapper can only be driven with the mouse or with Alt mnemonics. Pressing Enter does not accept it, even from a simple text field, and Escape does not cancel or close it. These are the keys users expect for every OK/Cancel dialog, and the connection and table-creation dialogs are filled in mostly from the keyboard. Enter should accept the dialog, or close it in close mode, and Escape should cancel it. Panels that need Enter for themselves, such as multi-line text, must be able to switch either key off.

The dialog builds three buttons in `jbInit` and gives each a mnemonic: H, O and C. It never tells the root pane which button is the default, and it installs no binding for Escape. A user who types a host name into a text field of a wrapped panel and presses Enter gets nothing. The field has no action listener of its own, and the root pane has no default button to pass the key to. Escape does nothing either. The only ways out are the mouse, Alt+O or Alt+C, or the window's close box, and the close box leaves `cancelled` at whatever it was last set to.

I want Enter to press the default button and Escape to press Cancel. Swing already has the mechanism for the first: `JRootPane.setDefaultButton`. A text field with no action listeners hands Enter to the root pane's default button, and the root pane clicks it. That click goes through the button model. So the OK button's action listener runs, setting `cancelled` to false and hiding the dialog, and so does every listener a caller has added to `getOkButton()`. One caller registers its own OK listener that way, so keeping the real click path matters. A shortcut that calls `jButtonOk_actionPerformed` directly would skip that listener.

For Escape there is no built-in default. I put a `WHEN_IN_FOCUSED_WINDOW` binding for the Escape keystroke on the root pane's input map, mapped to an action under a private key in the action map. That action calls `cancelButton.doClick()` rather than setting `cancelled` itself, for the same reason: listeners on the Cancel button should run exactly as they would for a mouse click. The action first checks that the button is visible and enabled. `doClick` on a disabled button already does nothing because the model refuses to arm. I still want the check written out, and I also want Escape to do nothing if a caller has hidden Cancel.

Close mode needs care. `setAsCloseSelection(true)` hides OK and relabels Cancel as Close. The root pane's default action checks only whether the default button's model is enabled, not whether the button is showing. If OK stayed the default, Enter would press an invisible OK and set `cancelled` to false. The comment on that method promises the opposite: the only exit leaves `cancelled` true. So I track close mode in a field and recompute the default button whenever it changes. In close mode Close becomes the default, and Enter closes the dialog with `cancelled` true, which is what the visible button says it will do. Switching close mode off restores OK as the default. Two callers use close mode for preference and validation panels, so this case is real.

The default button is worked out in one small private helper. Two things decide it: whether Enter acceptance is on and whether close mode is on. The helper sets null, Close, or OK. `jbInit` calls it through the binding installer, `setAsCloseSelection` calls it, and so does the new Enter option. A single rule in one place is easier to trust than three scattered `setDefaultButton` calls.

I considered binding Enter the same way as Escape, with an explicit `WHEN_IN_FOCUSED_WINDOW` entry. That would steal Enter from components that legitimately want it, and it would lose Swing's default-button painting, which gives OK its highlighted border in most look-and-feels. The default-button route yields to any focused component that consumes Enter itself, such as a text area or a table. It also gives the user a visual cue. Escape has no such built-in route, so an explicit binding is the right tool there. Because the binding is `WHEN_IN_FOCUSED_WINDOW`, it probably still loses to a focused component's own Escape handling, such as an open combo box popup. That is the order I want.

Some wrapped panels may use Enter in a way that still reaches the default button, for example a single-line field where Enter is meant to run a search. For those I add a public option to turn Enter acceptance off. It clears the default button through the same helper. A matching option turns the Escape behaviour off; the binding stays installed but becomes a no-op. Both default to on, so all existing dialogs gain the keys without any caller changing. Both have getters so a panel can check the current state. Callers must know these options by name, so the names are part of the feature. They follow the file's existing `setAsCloseSelection` style of a boolean `option` argument.

The fields for the two switches and for close mode are ordinary instance fields initialised where they are declared. Java runs those initialisers before the constructor body, so they already hold their defaults when the constructor calls `jbInit` and the bindings are installed. `getRootPane()` is valid at that point because `JDialog`'s constructor creates the root pane before our constructor body runs.

Nothing else in the dialog's contract moves. `isCancelled` still starts true, only OK clears it, and the close box still leaves the last value. The header comment says exactly that and I keep it. I add one sentence describing the keys and the fact that they can be switched off. The javadoc on `setAsCloseSelection` gains a note that Enter then presses Close. `setContentPane`, `setOKbuttonInfo`, the sizing and the centring logic are untouched. `setOKbuttonInfo` changes the OK button's text and mnemonic but not which object it is, so the default-button link survives a relabel.

One edge case stays with the caller. Someone who hides OK directly through `getOkButton().setVisible(false)`, without close mode, leaves OK as the default, and Enter would still press it. The existing callers only hide the Help button that way, and the supported way to hide OK is close mode. A caller doing something else can turn Enter off. I mention this only so it is a conscious choice.

Here are concrete cases. Today a modal connection dialog with the cursor in a plain `JTextField` ignores Enter. `setVisible(true)` keeps blocking and `isCancelled()` still reports true until the user clicks something. With the change, Enter clicks OK: `cancelled` becomes false, the dialog hides, the blocked `setVisible(true)` returns, and `!dlg.isCancelled()` is true for the caller. Today Escape in the same dialog does nothing. With the change it clicks Cancel, `cancelled` is true, and the caller sees a cancellation. In a close-mode dialog Enter today reaches no button at all, since none is the default. With the change it clicks Close, and `cancelled` stays true.

New imports are needed for `AbstractAction`, `JComponent` and `KeyStroke`, all from `javax.swing`, which the file already uses. `KeyEvent` and `ActionEvent` are already imported.

A test should pin down several cases. After construction the root pane's default button is the OK button. After `setAsCloseSelection(true)` it is the Cancel button, and after `setAsCloseSelection(false)` it is OK again. With Enter acceptance turned off it is null in both modes. Turning Enter back on restores the mode-appropriate button. For Escape, a test can fetch the action from the root pane's action map under the Escape keystroke's binding and invoke it. With the option on, `isCancelled()` should be true afterwards and a listener added to `getCancelButton()` should have fired once. With the option off, or with Cancel disabled, the listener should not fire. Invoking the default button's `doClick` should likewise fire a listener added to `getOkButton()`, leaving `isCancelled()` false.

@@ -3,7 +3,8 @@
  * whether OK was used. Showing the dialog packs it unless an explicit size was set, then centres
  * it on a showing parent frame, clamped to non-negative screen coordinates. cancelled starts true
  * and only the OK button clears it. A closed window or a reused dialog keeps the last value unless
- * the caller calls setCancelled.
+ * the caller calls setCancelled. Enter presses OK (Close in close mode) and Escape presses Cancel,
+ * exactly like a mouse click; either key can be switched off for panels that need it themselves.
  */
 package oracle.mdeditor.ui;
 
@@ -18,9 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.mdeditor.ui.resources.MessagesBundle;
 
@@ -36,6 +40,14 @@
     private JButton   okButton       = new JButton();
     private JButton   cancelButton   = new JButton();
     private String    helpTopic      = null;
+    private boolean   closeSelection = false;
+    private boolean   enterAccepts   = true;
+    private boolean   escapeCancels  = true;
+
+    /**
+     * Action map key for the Escape binding installed on the root pane.
+     */
+    private static final String CANCEL_ACTION_KEY = "OlafDialog.cancel";
     
     /**
      * Shared by jbInit and setContentPane. The content spans all three button columns, grows in
@@ -184,6 +196,8 @@
         this.add(cancelButton,new GridBagConstraints(2,1,1,1,0.0,0.0,GridBagConstraints.NORTHEAST,
                           GridBagConstraints.NONE,new Insets(4,4,4,4),0,0));
 
+        installKeyBindings();
+
         this.pack();
     }
 
@@ -215,10 +229,14 @@
     }
 
     /**
-     * Close mode hides OK and relabels Cancel, so the only exit leaves cancelled true.
+     * Close mode hides OK and relabels Cancel, so the only exit leaves cancelled true. Enter then
+     * presses Close instead of the hidden OK.
      */
     public void setAsCloseSelection(boolean option)
     {
+        closeSelection=option;
+        updateDefaultButton();
+
         if (option)
         {
             this.cancelButton.setText(MessagesBundle.getMessage("Close"));
@@ -244,6 +262,68 @@
     public JButton getCancelButton()
     {
         return this.cancelButton;
+    }
+
+    /**
+     * When enabled, which is the default, Enter presses OK, or Close in close mode, unless the
+     * focused component consumes the key itself. Panels that use Enter for their own purposes
+     * can turn this off.
+     */
+    public void setEnterAcceptsDialog(boolean option)
+    {
+        enterAccepts=option;
+        updateDefaultButton();
+    }
+
+    public boolean isEnterAcceptsDialog()
+    {
+        return enterAccepts;
+    }
+
+    /**
+     * When enabled, which is the default, Escape presses Cancel (or Close) while that button is
+     * visible and enabled, so any listeners on it run exactly as for a mouse click.
+     */
+    public void setEscapeCancelsDialog(boolean option)
+    {
+        escapeCancels=option;
+    }
+
+    public boolean isEscapeCancelsDialog()
+    {
+        return escapeCancels;
+    }
+
+    private void installKeyBindings()
+    {
+        JComponent root = this.getRootPane();
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY,new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (escapeCancels && cancelButton.isVisible() && cancelButton.isEnabled())
+                    cancelButton.doClick();
+            }
+        });
+
+        updateDefaultButton();
+    }
+
+    /**
+     * OK is the default button normally; in close mode it is hidden, so Close takes its place
+     * rather than leaving Enter bound to a button the user cannot see.
+     */
+    private void updateDefaultButton()
+    {
+        if (!enterAccepts)
+            this.getRootPane().setDefaultButton(null);
+        else if (closeSelection)
+            this.getRootPane().setDefaultButton(cancelButton);
+        else
+            this.getRootPane().setDefaultButton(okButton);
     }
 
     /**
